Permission setup in the car driving state repository always reports success, even when the user refuses car or location access or the car setup throws. The real result only reaches the log, so a screen cannot tell that driving detection runs on a fallback, or why. Let other code observe how the last finished setup ended: car access not needed, granted, denied or failed, and location granted or not, with nothing reported before the first setup ends. Location access changed later in system settings should be recheckable without prompting. The setup call must keep returning true.

ensureCarPermissions does two jobs, car permission setup and the location request, and ends with a plain return true. Its own comment says why: a refusal is only logged and callers carry on with the fallback. That is a sensible contract for startup, because nothing should block when somebody says no. It also means the one value a caller gets back carries no information, since it is true in every run that returns.

The information does exist for a moment. In the car branch, granted is computed from result and goes straight into the "Car permission ready" line. In the location branch, the check after the request decides whether to warn about the motion fallback, and then that answer is dropped too. A screen that wants to say "location is off, detection is less exact" has nothing to read, short of repeating the checks itself. It would still not learn whether the car setup was refused or threw.

The obvious shortcut is to return false when something was refused. I rule that out. ShellViewModelNames calls this function with its request callback, and a caller that treats false as "stop" would start blocking users who today carry on with the fallback. The Boolean also could not say which of the two permissions is missing. The return value stays as it is, and the outcome gets its own channel beside it.

The existing members do not fit either. permissionState sounds right, but the supporting code writes isMoving(state) into it, so it really carries the moving verdict, and mixing permission results into it would corrupt that. permissionGranted is a nullable plain var: it cannot be observed, and one Boolean cannot hold two answers. Other files probably use it already, so I leave both alone and add a separate StateFlow called permissionSetup, with a private mutable side so that only the repository can publish.

The value is a small data class with carAccess and locationGranted. For the car I want four cases instead of a Boolean. A mock source skips setup altogether, which is neither a grant nor a refusal. A setup that returned false is a refusal the user may reverse, while a setup that threw is a fault that asking again may not cure. Hence NOT_NEEDED, GRANTED, DENIED and FAILED. The present expression result.getOrNull() ?: false folds the last two together, so I ask result.isFailure first and only then look at granted. A derived isComplete answers the common question of whether any fallback is in play.

Take a real car source whose setup returns false, with location already held. Today the log reads "Car permission ready=false", the location block is skipped, and the caller gets true with no other trace. With the change the log and the true are the same, and permissionSetup holds DENIED with locationGranted = true, so isComplete is false. If the setup throws an ordinary exception instead, the caller sees exactly the same true today; afterwards the value has FAILED, which a screen can word differently.

Now take a mock source and a user who refuses location. At present that produces the "Location permission denied" warning and true. Afterwards it also produces NOT_NEEDED with locationGranted = false. For location I hang the flag on the very condition that triggers the warning, so the log and the published value can never disagree. This includes the odd case where the callback reports false although the permission is in fact held: that is logged as denied now and is recorded as denied too.

Order matters at the end. startupJob is what the driving-state observers wait for, so I publish the outcome just before completing it. Anything that wakes up from the join then finds a value and not null. Before the first setup finishes the flow holds null, which keeps "not known yet" apart from "refused". If a setup is cancelled or the location callback throws, the function leaves before publishing, so the previous value stands. I think that is right, as the flow describes the last setup that ran to its end.

Location is the permission people most often change behind the app's back, in the system settings. A value written only by setup would go stale there, and running the whole setup again just to read one flag could open prompts. So refreshLocationAccess reads settings.hasLocationPermission() and updates only that field. It asks for nothing and leaves carAccess alone, because the only way to learn the car side that I have here is setup itself, which may ask.

I do the read inside the flow's update block. If a setup publishes at the same moment, the block runs again on the newer value with a fresh read, so an old answer cannot overwrite a new one. The safe call on the current value means that a refresh before the first setup keeps null and does not touch settings, so it does not create the location providers early either. As a StateFlow ignores equal values, a refresh that finds nothing new wakes no collector.

The mutable flow and its read-only view go next to drivingState, above the init block whose coroutine starts running while the object is still being built, for the same reason the startupJob comment gives. The types are nested in the repository so that they do not claim general names such as CarAccess in the whole package. The comment that a refusal is "only logged" becomes untrue, so I reword it, and the comment on the car branch now mentions the recording as well.

Tests should pin the four car results against a fake source, each with the function still returning true, and location held, granted on request and refused. Two more matter: the value must be null before the first setup and already set when startupJob completes, and a refresh must flip locationGranted in both directions without calling the request callback. A refresh before any setup should leave null. How a fake car source gets into the repository still has to be checked, since it is created lazily from the context.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -29,6 +32,14 @@
     val permissionState = MutableStateFlow(false)
 
     val drivingState = MutableStateFlow(CarDrivingState(CarGearName.NEUTRAL, 0f))
+
+    private val permissionSetupState = MutableStateFlow<PermissionSetup?>(null)
+
+    /**
+     * How the last finished [ensureCarPermissions] ended, or null before the first one finished.
+     * Not to be confused with [permissionState], which does not hold the result of the setup.
+     */
+    val permissionSetup: StateFlow<PermissionSetup?> = permissionSetupState.asStateFlow()
 
     var permissionGranted: Boolean? = null
     var lastSeenMillis: Long = 0L
@@ -54,8 +65,9 @@
     suspend fun ensureCarPermissions(
         requestPermissions: suspend (PermissionRequest) -> Boolean
     ): Boolean {
-        // A mock source skips car permission setup, and a failed or thrown setup is logged rather
-        // than rethrown, except cancellation, which propagates.
+        var carAccess = CarAccess.NOT_NEEDED
+        // A mock source skips car permission setup, and a failed or thrown setup is logged and
+        // recorded rather than rethrown, except cancellation, which propagates.
         if (!carSource.isMockSource) {
             val result = runCatching {
                 carSource.setup { permissions -> requestPermissions(PermissionRequest(permissions)) }
@@ -66,8 +78,14 @@
             }
             val granted = result.getOrNull() ?: false
             Logger.info("[CarDrivingStateRepository] Car permission ready=$granted")
+            carAccess = when {
+                result.isFailure -> CarAccess.FAILED
+                granted -> CarAccess.GRANTED
+                else -> CarAccess.DENIED
+            }
         }
 
+        var locationGranted = true
         if (!settings.hasLocationPermission()) {
             val granted = requestPermissions(
                 PermissionRequest(
@@ -81,17 +99,31 @@
             // is not relied on.
             if (!granted || !settings.hasLocationPermission()) {
                 Logger.warn("[CarDrivingStateRepository] Location permission denied, using motion fallback.")
+                locationGranted = false
             }
         }
 
+        // Published before the job completes, so that whoever waits for the job finds the outcome.
+        permissionSetupState.value = PermissionSetup(carAccess, locationGranted)
         startupJob.complete()
-        // Always returns true: a refused car or location permission is only logged, and callers
-        // carry on with the fallback.
+        // Always returns true: a refused car or location permission is logged and reported in
+        // permissionSetup, and callers carry on with the fallback.
         return true
     }
 
     /** Asks for the driving and permission state to be published again (the floating window emits it). */
     val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Reads the location permission again and updates [permissionSetup], for example after the
+     * user comes back from the system settings. Never prompts, and does nothing before the first
+     * setup has finished.
+     */
+    fun refreshLocationAccess() {
+        // Read inside the update, so that a setup finishing meanwhile is not overwritten by an
+        // older answer.
+        permissionSetupState.update { it?.copy(locationGranted = settings.hasLocationPermission()) }
+    }
 
     companion object {
         /**
@@ -115,4 +147,30 @@
         scope.launch { collector.registerCarSource() }
         scope.launch { collector.pollSourceState() }
     }
+
+    /** How the car part of the permission setup ended. */
+    enum class CarAccess {
+        /** The car source is a mock and needs no permission. */
+        NOT_NEEDED,
+
+        /** The setup finished and the car source is ready. */
+        GRANTED,
+
+        /** The setup finished, but the car source is not ready. */
+        DENIED,
+
+        /** The setup threw. */
+        FAILED
+    }
+
+    /** Outcome of [ensureCarPermissions], published in [permissionSetup]. */
+    data class PermissionSetup(
+        val carAccess: CarAccess,
+        val locationGranted: Boolean
+    ) {
+        /** True if nothing was refused and nothing failed, so no fallback is needed. */
+        val isComplete: Boolean
+            get() = locationGranted &&
+                (carAccess == CarAccess.GRANTED || carAccess == CarAccess.NOT_NEEDED)
+    }
 }
